When one of these shared functions gets an argument of the wrong type, the failure is a bare cast error. It does not say which selector was running or what that selector was meant to do, which is hard to trace because sixteen functions share one class. A selector outside 0 to 15 is worse: it is accepted silently and behaves like selector 15. Wrong or null arguments should fail with a message giving the selector, its job, the expected type and what arrived, keeping today's exception types. An unknown selector should be refused with IllegalArgumentException at construction. Valid calls must behave as before.

The class `k` is one function body shared by sixteen instances, and `b` decides which job a call does. Selectors 0 to 7 each start by casting `p1` to the type they need: `Boolean` for 0 to 3, `Color` for 4, `ColorSpace` for 5, `TransformOrigin` for 6 and `AnimationVector2D` for 7. Those casts are the only argument checks, so the error text is whatever a plain Kotlin cast produces.

That text is weak here. A failed cast names the two classes at most, and the stack trace points at `invoke` in `k`, which is the same method for every selector. The value that would separate the cases, `b`, never appears in the message. For selectors 0 to 3 it is worse, because all four cast to `Boolean` and differ only by line number.

The second gap is the selector itself. The constructor takes any `Int`, and the last branch of the `when` in `invoke` is an `else` that returns `EnterExitDefaultSpecs.offsetSpring`. Its comment says that only selector 15 reaches it, but nothing enforces that. An instance built with 16 or -1 also lands there and returns a spring to a caller that asked for something else.

For the arguments, I want one private helper that checks the type and returns the typed value, so each branch keeps reading as "take the argument, then convert it". A `try`/`catch` around the whole `when` would be shorter, but it would also catch a `ClassCastException` raised inside a later conversion and blame it on the argument. Checking at the point of the cast keeps the message honest.

The helper is inline with a reified type parameter, so `p1 is T` is a real runtime check and the smart cast gives the result without an unchecked cast. It takes the expected type's name and a short job description as strings. The successful path is still a single type test, and the text is only built when the test fails, which matters for functions that animation code probably calls often.

I keep the exception types. Today a value of the wrong class gives `ClassCastException`, and null gives `NullPointerException`, because the casts target non-null types. Some code could conceivably depend on either, and the aim is a better message, not a new contract. So a small function picks the exception: `NullPointerException` when the argument is null, and `ClassCastException` otherwise.

Take selector 4 called with `true`. Under the present lines, `p1 as Color` throws `ClassCastException` with a generic text about the two classes. Under the new lines the type stays the same, but the message is "Selector 4 (colour to animation vector) expects Color but got java.lang.Boolean". With null, the same call throws `NullPointerException`, and its message ends in "but got null". A reader can now tell which function was misused without matching line numbers.

A valid call shows that nothing else moves. `TransformOrigin(0.5f, 0.25f)` given to selector 6 produces `AnimationVector2D(0.5, 0.25)` today. With the check in place, `packed` holds the same origin, the same two pivot fractions are read, and the result is the same vector. Selector 7 likewise still builds its origin from `v1` and `v2`.

For the selector I prefer a `require` in an `init` block to a throwing `else` branch in `invoke`. The mistake is made where the instance is created, and failing there puts the faulty constructor call in the stack trace. A check in `invoke` would fire only when the function is finally used, perhaps far away. It would also leave `a` open, since its own `else` returns `z` for any selector at all.

With that check, `k(16)` throws `IllegalArgumentException` with "Unknown selector 16: expected a value from 0 to 15". Today it constructs without complaint, and a call returns the offset spring. This is the one case where something that succeeds now will fail, and it is deliberate. The companion's own fields run from selector 0 to 15, so they all pass. Any code elsewhere that builds its own instances should be checked, although an out-of-range value there would already be a bug.

Selectors 0 to 3 all need a `Boolean` and all call `a`, so they can share one branch in `invoke`. The message still tells them apart because it prints `b` and not the branch. I leave `a` itself alone, since it already takes a typed `Boolean` and has nothing to check. Selectors 8 to 15 do not read their argument, so they must keep accepting anything, null included. A check there would break calls that are fine today.

Some comments have to follow. The file header says that `invoke` casts its argument and that another type throws. It should describe the fuller message and the construction check. The comment on the last branch is worth rewording too, so that it says why only selector 15 arrives there and a later reader does not drop the `require` as redundant.

A test should pin down the exception type and the full message for a wrong type on each of selectors 0 to 7, with null as a separate case. It should construct -1 and 16 and expect `IllegalArgumentException`, then construct 0 and 15 and expect success, which fixes both ends of the range. A null argument to selector 14 should still return 0, which guards against the check spreading to selectors that ignore their input.

@@ -1,9 +1,11 @@
 /*
  * Provides sixteen shared one-argument functions, one per selector 0 to 15. They pass Booleans
  * through, convert colours and transform origins to and from animation vectors, build a colour
- * converter, or return fixed zero values and default springs. invoke casts its argument to the
- * type its selector expects, so an argument of another type throws. Selector 5 reuses the
- * selector-4 instance g as its forward conversion, so the two must stay in step.
+ * converter, or return fixed zero values and default springs. invoke checks its argument against
+ * the type its selector expects; a wrong type or null throws with a message that gives the
+ * selector, its job, the expected type and what arrived. A selector outside 0 to 15 is refused on
+ * construction. Selector 5 reuses the selector-4 instance g as its forward conversion, so the two
+ * must stay in step.
  */
 package androidx.compose.animation
 
@@ -23,6 +25,12 @@
  * Merged one-argument lambda; [b] selects which conversion or constant the call returns.
  */
 class k(@JvmField val b: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Without this check an unknown selector would reach the last branch of invoke and pass
+        // for selector 15.
+        require(b in 0..15) { "Unknown selector $b: expected a value from 0 to 15" }
+    }
+
     /**
      * Field c holds selector 0, d selector 1, and so on through r for selector 15; each is created
      * once, when the companion is initialised.
@@ -58,19 +66,54 @@
             else -> z
         }
 
+    /**
+     * Returns [argument] as a [T], or throws the exception built by [argumentFailure].
+     *
+     * [expected] is the type name and [job] the selector's purpose, both used only in the message.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        argument: Any?,
+        expected: String,
+        job: String
+    ): T {
+        if (argument is T) {
+            return argument
+        }
+        throw argumentFailure(argument, expected, job)
+    }
+
+    /**
+     * Builds the exception for an argument that selector [b] cannot use. The types match those of
+     * a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun argumentFailure(argument: Any?, expected: String, job: String): RuntimeException {
+        val message = "Selector $b ($job) expects $expected but got "
+        return if (argument == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + argument.javaClass.name)
+        }
+    }
+
+    /**
+     * Runs the job of selector [b]. Selectors 0 to 7 check the type of [p1] first; selectors 8 to
+     * 15 ignore it, so they accept any value, null included.
+     */
     override fun invoke(p1: Any?): Any? {
         // Built on every call but returned only by selectors 10 and 13; selectors 9, 11, 12 and 14
         // return the Int 0 instead.
         val zeroValue = IntSize(0, 0)
         return when (b) {
-            0 -> a(p1 as Boolean)
-            1 -> a(p1 as Boolean)
-            2 -> a(p1 as Boolean)
-            3 -> a(p1 as Boolean)
+            0, 1, 2, 3 -> a(requireArgument<Boolean>(p1, "Boolean", "Boolean identity"))
             4 -> {
+                val color = requireArgument<Color>(
+                    p1,
+                    "Color",
+                    "colour to animation vector"
+                )
                 // In the Oklab colour space, red, green and blue read back the L, a and b
                 // components.
-                val converted = (p1 as Color).convert(ColorSpaces.Oklab)
+                val converted = color.convert(ColorSpaces.Oklab)
                 val componentH = converted.red
                 val componentG = converted.green
                 val componentE = converted.blue
@@ -81,7 +124,11 @@
             }
 
             5 -> {
-                val colorSpace = p1 as ColorSpace
+                val colorSpace = requireArgument<ColorSpace>(
+                    p1,
+                    "ColorSpace",
+                    "colour space to colour converter"
+                )
                 // The forward conversion is the shared selector-4 instance g. The reverse one is
                 // built from the given color space (the library's Oklab-to-colour conversion).
                 val toVector = g as (Color) -> AnimationVector4D
@@ -97,7 +144,11 @@
             // The pivot fractions map directly: TransformOrigin(0.5f, 0.25f) becomes
             // AnimationVector2D(0.5, 0.25), and selector 7 turns that back into the same origin.
             6 -> {
-                val packed = p1 as TransformOrigin
+                val packed = requireArgument<TransformOrigin>(
+                    p1,
+                    "TransformOrigin",
+                    "transform origin to animation vector"
+                )
                 AnimationVector2D(
                     packed.pivotFractionX,
                     packed.pivotFractionY
@@ -105,7 +156,11 @@
             }
 
             7 -> {
-                val vector = p1 as AnimationVector2D
+                val vector = requireArgument<AnimationVector2D>(
+                    p1,
+                    "AnimationVector2D",
+                    "animation vector to transform origin"
+                )
                 TransformOrigin(vector.v1, vector.v2)
             }
 
@@ -125,7 +180,8 @@
             13 -> zeroValue
             14 -> 0
             else -> {
-                // Only selector 15 reaches here, so EnterExitDefaultSpecs.offsetSpring is the result.
+                // The range check at construction leaves only selector 15 here, so
+                // EnterExitDefaultSpecs.offsetSpring is the result.
                 val spec: d1<*> = when (b) {
                     8 -> spring<Any?>()
                     else -> EnterExitDefaultSpecs.offsetSpring
